The probing helpers in the test media host (duration, streams, and the ffprobe-backed metadata retriever that relies on duration) parse ffprobe's answer from a stream where its error and warning messages are mixed in. If ffprobe reads a file but also reports a problem with it, such as a damaged frame, the duration becomes -1 and the stream list picks up stray words. A check like "duration below 100" then passes on -1. These readings should come from ffprobe's answer alone, and an empty answer should give an empty stream list. Failures must still carry ffprobe's messages, and run must behave as today.

Today every external program in this helper goes through `run`, which builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads everything the process printed, and returns it once the exit code is zero. For ffmpeg that is exactly what the callers want. `volume` looks for `max_volume:` or `mean_volume:` in that text, and those lines come from ffmpeg's diagnostic stream, not its standard output. Merging the two is what makes `volume` work at all.

`duration` and `streams` use the same `run` for ffprobe, and for them the merge is a liability. Both ask ffprobe for a bare value with `-of csv=p=0` and `-v error`. `duration` trims the text and hands it to `Double.parseDouble`. `streams` splits it on whitespace. The `-v error` flag does not make ffprobe silent. It still prints error-level messages on standard error when it meets a broken packet or a bad header, and it can still exit with zero and print a valid duration on standard output. With the streams merged, those messages become part of the "value".

Take an example. ffprobe is asked for `format=duration` on a mixed song whose encoder left one damaged frame. Standard output holds "12.345678" and standard error holds one complaint line about that frame. The present `run` returns both lines in whatever order they arrive. After `trim()`, `parseDouble` sees a bracketed error line, throws `NumberFormatException`, and `duration` returns -1. The caller cannot tell this from "ffprobe cannot read the file", which is what its comment promises -1 means. With only standard output read, the same call returns 12.345678.

This matters beyond a wrong number. The song test asserts that a mixed file's duration is below 100, and -1 satisfies that, so a damaged output would pass. `FfprobeRetriever.extractMetadata` also calls `duration`. For the same file it would hand the app under test null instead of a duration in milliseconds, and the app would behave as if the file were unreadable. `streams` fails more quietly. The complaint line is split into several words and they land in the list before or after "video" and "audio". An equality check against `[video, audio]` then fails for a reason that has nothing to do with the streams.

There is a second, smaller gap in `streams`. When ffprobe answers with nothing, `"".split("\\s+")` yields one empty string, so the list is `[""]` rather than empty. Once the answer is purely ffprobe's standard output, the empty case is the honest "no streams" answer and should read as an empty list.

The obvious alternative is to keep `run` and clean its output afterwards, for example by taking only the last line or dropping lines that start with a bracket. That guesses at ffprobe's message format, and it still depends on the interleaving order of two pipes, which is not fixed. Another alternative is to change `run` itself to stop merging. That would break `volume` and the direct ffmpeg calls in the activity tests, which expect everything printed to come back. So `run` keeps its behaviour, and the ffprobe readings get a path of their own that returns standard output only.

Standard error cannot be thrown away, though. When ffprobe fails, its message on standard error is the only useful part of the failure, and `run` puts the output into the `IOException` text today. Reading two pipes from one thread risks a deadlock if the unread pipe fills. Instead I send standard error to a temporary file with `ProcessBuilder.redirectError(File)`. Standard output is read to its end as now, then `waitFor`. Only on a non-zero exit is the file read with `Files.readAllBytes` and appended to the message. The file is deleted in a `finally`, so a failing or interrupted probe leaves nothing behind. This needs a `java.nio.file.Files` import, and everything else is already in use.

To keep one place that knows how a program is started and judged, I move the body of `run` into a private `execute` that takes whether errors are merged. In the merged case no file is created, `redirectErrorStream(true)` is set as before, and the message is the command plus output plus an empty string. That is character for character what `run` throws now. `run` becomes a one-line call with merging on, so ffmpeg callers, `volume`, `makeVideo`, `tone` and the rest see no difference. A private `probe` calls it with merging off, and `duration` and `streams` switch to it. `duration` still catches every exception and returns -1, so a missing ffprobe, a non-zero exit or an "N/A" answer still gives -1 as documented.

For `streams`, I trim the probe's output once, return a fresh empty `ArrayList` when nothing is left, and otherwise split as before into a mutable `ArrayList`, as callers get today. For the normal case of a clip with pictures and sound, the output is "video\naudio\n" under both old and new code, and the list is `[video, audio]`, unchanged. With an added complaint on standard error, the old list has the complaint's words mixed in, while the new one is `[video, audio]`. With no output, the old result is `[""]` and the new one is `[]`. I update the comment on `streams` to say that an empty answer gives an empty list.

Edge cases to consider: `File.createTempFile` can itself throw `IOException`. `probe` already declares that and `duration` already catches it, so nothing new leaks out. The temporary file is created before the `try`, so the `finally` never deletes a file that was never made. In the merged path `errors` is null, and the `finally` guards the delete. The order of operations matches the old code, with output read fully before `waitFor`, so a chatty program cannot block on a full pipe.

A test should pin down three things: that `duration` gives the real length of a file ffprobe complains about but still measures, that `streams` on such a file returns just the codec types, and that `run` still includes the program's diagnostics in what it returns, which `volume` depends on. Building a file that reliably makes ffprobe print an error without failing is awkward with lavfi sources. A simpler check is that `streams` and `duration` on the usual `makeVideo` and `makeRecording` files give the same answers as before. The existing volume assertions in the activity tests already cover the merged path.

Nothing else in the helper needs to move. `FfprobeRetriever` benefits through `duration` without being touched, and `onDisplay`, the makers and `volume` stay as they are. The comment on `duration` remains true: -1 now means only that ffprobe could not give a duration, not that it also said something on the side.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +30,39 @@
 
     /** Runs a program to its end and returns what it printed; fails on a non-zero exit. */
     public static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IOException(Arrays.toString(command) + " failed: " + output);
+        return execute(true, command);
+    }
+
+    /**
+     * Runs a program to its end and returns only its standard output, so that what it reports on
+     * standard error cannot mix into a value read from it; fails on a non-zero exit, with both
+     * outputs in the message.
+     */
+    private static String probe(String... command) throws IOException, InterruptedException {
+        return execute(false, command);
+    }
+
+    private static String execute(boolean withErrors, String... command) throws IOException, InterruptedException {
+        File errors = withErrors ? null : File.createTempFile("mediahost", ".log");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (errors == null) {
+                builder.redirectErrorStream(true);
+            } else {
+                builder.redirectError(errors);
+            }
+            Process process = builder.start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                String reported = errors == null ? "" : new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+                throw new IOException(Arrays.toString(command) + " failed: " + output + reported);
+            }
+            return output;
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
-        return output;
     }
 
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
@@ -83,7 +111,7 @@
     /** Duration in seconds, or -1 when ffprobe cannot read the file. */
     public static double duration(String path) {
         try {
-            return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+            return Double.parseDouble(probe("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
         } catch (Exception e) {
             return -1;
         }
@@ -103,9 +131,13 @@
         return level.group(1).equals("-inf") ? -200 : Double.parseDouble(level.group(1));
     }
 
-    /** The codec types of a file's streams, e.g. [video, audio]. */
+    /** The codec types of a file's streams, e.g. [video, audio]; empty when ffprobe names none. */
     public static List<String> streams(String path) throws Exception {
-        return new ArrayList<>(Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim().split("\\s+")));
+        String types = probe("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim();
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(types.split("\\s+")));
     }
 
     /** The device's media decoder: reads a file's duration through ffprobe. */
